Client calls that do not fit TvCustomerHelper are hard to diagnose. Missing or wrongly typed parameters for getNodeObject, addCustomer and removeCustomer escape as bare runtime exceptions, as does a data object of the wrong class in updateServerObject. An invalid method or field rank is refused without saying which rank was sent.

All of these should be refused with a ProxyException, code 27, that says what was received and what is accepted. The two rank messages should keep their current opening words. Calls that work today, including ones with null or surplus parameters, must behave as before.

This class sits where a client request becomes a call on a server object, so it is the first place that can tell whether a request makes sense. Its method signatures declare ProxyException, and the failures it builds itself carry code 27. The trouble is that several kinds of bad request either bypass that channel or go through it with too little information to act on.

The parameter handling is the clearest case. In getNodeObject, addCustomer and removeCustomer the values are taken with plain casts such as (String) params[0] and (StringHolder) params[1], and those casts stand before the try block. The catch that wraps failures in a ProxyException never sees them. A null array gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException, and a wrong type a ClassCastException. None of these is a ProxyException, and none says which server method was being called.

updateServerObject has the same gap in a smaller form. After looking up the server object it casts dataObj straight to the client TvCustomer. Handing it some other ExportedObject produces a ClassCastException instead of a refusal in the proxy's own terms, although the cast is the only thing that tests the class of that argument.

The rank errors are already ProxyExceptions, but they withhold the one useful fact. methodExecute says "methodExecute(): invalid rank" and initField says "initField(): invalid field rank", and neither includes the number. A likely cause of such an error is a client and a server that disagree about which ranks exist, and for that one wants both the rank that arrived and the ranks this side knows.

Take rank 4 with a params array holding only the string "C17". Today the first cast succeeds, reading params[1] throws an ArrayIndexOutOfBoundsException, and that leaves the method unwrapped. With the change, the caller gets a ProxyException whose text names the method as 4 addCustomer with its two parameter types, and then says that parameter 1 is missing and that a StringHolder was expected there. The server's addCustomer is not reached in either case; only the report differs.

Take rank 9 as the second example. Today the default branch throws the bare "methodExecute(): invalid rank". Afterwards the first line reads "methodExecute(): invalid rank 9", followed by six lines, one for each known method from 1 getRootsItems() to 6 getCustomerTV(). A field rank of 7 is treated alike: the number follows the existing words, and handle, treeViewID and nodes are listed with ranks 0, 1 and 2.

The simplest remedy for the parameters would be to move the casts inside the existing try blocks. That would fix the exception type, but the message would be whatever the runtime puts in a ClassCastException or an index error, still without the method or the expected types. I prefer to describe each method once, as a name and a list of parameter types indexed by rank, and let one check compare an incoming array with that description. The same description then supplies the list for an unknown rank, so the two reports cannot drift apart.

I considered running the check once in methodExecute, before the switch. That would change which error wins when both the handle and the parameters are bad, because ranks 4 and 5 look the object up first. It would also leave the three protected methods unprotected if a subclass calls them directly. Checking at the top of each method that reads params keeps the lookup first and covers both routes. It has to stand before the try, since a ProxyException thrown inside would be caught by the general catch and wrapped a second time.

The check must not become stricter than the casts it precedes. A null reference passes a cast to String or StringHolder today and goes on to the server method, so null values stay acceptable. Only positions the method reads are examined, so a longer array still works. An instance test accepts subclasses just as a cast does. The methods without parameters ignore params, and I leave them without a check, so a null array remains fine for them.

When several parameters are wrong I want them all in one report. Swapping the two arguments of addCustomer is an easy mistake and produces two mismatches; stopping at the first would tell only half of it. The report gives class names and positions, never the values, because a customer key has no business in an error text when the type already explains the refusal.

For the field ranks I keep the decision in the default branch of initField and do not screen the whole list in advance. initField is protected, so a subclass may well handle ranks of its own before delegating, and an advance check here would refuse those. The valid branches keep copying treeViewID and nodes exactly as they do now.

The switches should use named ranks once the descriptions are indexed by rank. Method rank constants already exist, but the comment above the last three admits that methodExecute uses literal numbers. With a table that relies on the same order, one set of names for dispatch, check and report makes a mismatch easier to notice. That comment then becomes false and has to be corrected, as does the one in addCustomer saying that bad parameters escape unwrapped. The fields get matching constants.

The compatibility risk lies in code that depends on the old failures. Anything that compares the rank messages for exact equality would stop matching, though a test on the opening words still holds; whether such a comparison exists elsewhere should be checked. Code that catches ClassCastException around these calls would now meet a ProxyException, which is the outcome asked for. The new helpers are private, so they cannot collide with a subclass's own methods, and the existing signatures stay put. The syntax stays with StringBuffer and raw Class arrays, which suits the rest of the code.

A test should pin down both sides. For ranks 3, 4 and 5 it should send a null array, and for 4 and 5 also a one-element array and swapped types, expecting a ProxyException that names the method and each bad position. It should confirm that null values and a surplus element still reach the server method, and that the StringHolder passed to addCustomer still comes back in slot 1. Rank 9, a field rank of 7 and a foreign ExportedObject passed to updateServerObject complete the set.

@@ -4,7 +4,8 @@
  * 4 and 5 look up the server instance behind the handle first. Ranks 3 and 6 call static methods
  * and ignore the handle. The add and remove calls take a String and a StringHolder and send the
  * holder back in the method result as an out parameter, so the client sees what the server put in
- * it.
+ * it. A request that does not fit, by rank, parameters or data object, is refused with a
+ * ProxyException that says what was received and what is accepted.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -40,12 +41,52 @@
   private static final int getNodeObjectRankCN = 3;
   /**
    * Ranks 4 to 6 are added after the three inherited from the TreeView method set; methodExecute
-   * uses the literal numbers.
+   * switches on these constants.
    */
   private static final int addCustomerRankCN = 4;
   private static final int removeCustomerRankCN = 5;
   private static final int getCustomerTVRankCN = 6;
 
+  /**
+   * Method names by rank, for the messages about calls that do not fit. Method ranks start at 1,
+   * so slot 0 stays empty.
+   */
+  private static final String[] methodNamesCN = {
+    null,
+    "getRootsItems",
+    "getRootItemsAsStr",
+    "getNodeObject",
+    "addCustomer",
+    "removeCustomer",
+    "getCustomerTV"
+  };
+
+  /**
+   * Parameter types by rank, in the order in which the methods read them from params. Must be kept
+   * in step with methodNamesCN.
+   */
+  private static final Class[][] methodParamTypesCN = {
+    null,
+    { },
+    { },
+    { String.class },
+    { String.class, StringHolder.class },
+    { String.class, StringHolder.class },
+    { }
+  };
+
+  /**
+   * Field ranks of the client TvCustomer, as requested by the client and copied by initField.
+   */
+  private static final int handleFieldRankCN = 0;
+  private static final int treeViewIDFieldRankCN = 1;
+  private static final int nodesFieldRankCN = 2;
+
+  /**
+   * Field names by rank, for the message about an invalid field rank.
+   */
+  private static final String[] fieldNamesCN = { "handle", "treeViewID", "nodes" };
+
   protected TvCustomerHelper() { }
 
   /**
@@ -65,17 +106,17 @@
     // Rank 0 is the handle, which the constructor already set; 1 copies treeViewID, 2 copies
     // nodes, and anything else throws.
     switch (fieldRank) {
-      case 0 :
+      case handleFieldRankCN :
         // handle field
         break;
-      case 1 :
+      case treeViewIDFieldRankCN :
         targetObj.pkg_SettreeViewID(sourceObj.gettreeViewID());
         break;
-      case 2 :
+      case nodesFieldRankCN :
         targetObj.pkg_Setnodes(ctx.getObjectHandles(sourceObj.getnodes()));
         break;
       default :
-        throw new ProxyException("initField(): invalid field rank", 27);
+        throw invalidFieldRank(fieldRank);
     }
   }
 
@@ -103,6 +144,20 @@
     return targetObj;
   }
 
+  /**
+   * Builds the exception for a field rank that initField does not know, with the rank received and
+   * the ranks it accepts.
+   */
+  private ProxyException invalidFieldRank(int fieldRank)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("initField(): invalid field rank " + fieldRank + "\n");
+    for (int i = 0; i < fieldNamesCN.length; i++) {
+      buf.append("   known = " + i + " " + fieldNamesCN[i] + "\n");
+    }
+    return new ProxyException(buf.toString(), 27);
+  }
+
   public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
     throws ProxyException
   {
@@ -118,6 +173,15 @@
     // This checks that the handle is bound to a TvCustomer; a wrong class or an unknown handle
     // throws.
     mellano.oms.gui.TvCustomer srvObj = lookupObject(ctx, handle);
+    // The data object has to be the client TvCustomer; any other exported class is refused.
+    if (!(dataObj instanceof TvCustomer)) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("updateServerObject(): dataObj has the wrong class\n");
+      buf.append("   handle = " + handle.toString() + "\n");
+      buf.append("   received = " + dataObj.getClass().getName() + "\n");
+      buf.append("   expected = " + TvCustomer.class.getName() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
     TvCustomer sourceObj = (TvCustomer) dataObj;
   }
 
@@ -129,30 +193,30 @@
     // Rank 3 calls a static TreeView lookup and rank 6 a static TvCustomer factory, so neither of
     // them resolves the handle.
     switch (rank) {
-      case 1 :
+      case getRootsItemsRankCN :
         srvObj = lookupObject(ctx, handle);
         ret = getRootsItems(ctx, srvObj, params, resFieldRanks);
         break;
-      case 2 :
+      case getRootItemsAsStrRankCN :
         srvObj = lookupObject(ctx, handle);
         ret = getRootItemsAsStr(ctx, srvObj, params);
         break;
-      case 3 :
+      case getNodeObjectRankCN :
         ret = getNodeObject(ctx, params, resFieldRanks);
         break;
-      case 4 :
+      case addCustomerRankCN :
         srvObj = lookupObject(ctx, handle);
         ret = addCustomer(ctx, srvObj, params);
         break;
-      case 5 :
+      case removeCustomerRankCN :
         srvObj = lookupObject(ctx, handle);
         ret = removeCustomer(ctx, srvObj, params);
         break;
-      case 6 :
+      case getCustomerTVRankCN :
         ret = getCustomerTV(ctx, params, resFieldRanks);
         break;
       default :
-        throw new ProxyException("methodExecute(): invalid rank", 27);
+        throw invalidMethodRank(rank);
     }
     return ret;
   }
@@ -183,6 +247,68 @@
     return srvObj;
   }
 
+  /**
+   * Builds the exception for a method rank that methodExecute does not know, with the rank
+   * received and the methods it can run.
+   */
+  private ProxyException invalidMethodRank(int rank)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("methodExecute(): invalid rank " + rank + "\n");
+    // Slot 0 is empty, so the list starts at the first real rank.
+    for (int i = 1; i < methodNamesCN.length; i++) {
+      buf.append("   known = " + describeMethod(i) + "\n");
+    }
+    return new ProxyException(buf.toString(), 27);
+  }
+
+  /**
+   * Gives rank, name and parameter types of a known method as one line of text.
+   */
+  private String describeMethod(int rank)
+  {
+    Class[] types = methodParamTypesCN[rank];
+    StringBuffer buf = new StringBuffer();
+    buf.append(rank + " " + methodNamesCN[rank] + "(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(types[i].getName());
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+  /**
+   * Checks that params can feed the method with the given rank and reports every parameter that is
+   * missing or has the wrong type. Null values pass, and so does anything after the last parameter
+   * the method reads. The message carries class names only, never the values.
+   */
+  private void checkParams(int rank, Object[] params)
+    throws ProxyException
+  {
+    Class[] types = methodParamTypesCN[rank];
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < types.length; i++) {
+      if (params == null || i >= params.length) {
+        problems.append("   parameter " + i + " is missing");
+        problems.append(", expected " + types[i].getName() + "\n");
+      }
+      else if (params[i] != null && !types[i].isInstance(params[i])) {
+        problems.append("   parameter " + i + " is " + params[i].getClass().getName());
+        problems.append(", expected " + types[i].getName() + "\n");
+      }
+    }
+    if (problems.length() > 0) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("TvCustomerHelper.checkParams(): parameters do not fit the method\n");
+      buf.append("   method = " + describeMethod(rank) + "\n");
+      buf.append(problems.toString());
+      throw new ProxyException(buf.toString(), 27);
+    }
+  }
+
   protected MethodResult getRootsItems(ProxySessionContext ctx, mellano.oms.gui.TvCustomer srvObj, Object[] params, int[] resFieldRanks)
     throws ProxyException
   {
@@ -219,6 +345,7 @@
   {
     MethodResult ret = null;
     ret = new MethodResult();
+    checkParams(getNodeObjectRankCN, params);
     String severParam0 = (String) params[0];
     try {
       // The static method is called on TreeView, so this rank gives the same result as
@@ -238,8 +365,9 @@
   {
     MethodResult ret = null;
     ret = new MethodResult();
-    // Both casts run outside the try, so wrong parameter types or fewer than two parameters escape
-    // unwrapped.
+    // The check runs outside the try, so its ProxyException is not wrapped a second time. After it
+    // both casts are safe.
+    checkParams(addCustomerRankCN, params);
     String severParam0 = (String) params[0];
     StringHolder severParam1 = (StringHolder) params[1];
     try {
@@ -262,6 +390,7 @@
   {
     MethodResult ret = null;
     ret = new MethodResult();
+    checkParams(removeCustomerRankCN, params);
     String severParam0 = (String) params[0];
     // Same shape as addCustomer: a String key plus a StringHolder that the server may fill.
     StringHolder severParam1 = (StringHolder) params[1];
